The visual roaming list only knows content types 1, 2 and 4. A record of any other type is a dead row: tapping it does nothing, and the host screen cannot react to it. Worse, its video marker is not reset, so a recycled row can still show the play marker left over from a video item. I want these other types to show no video marker. I also want the host to be able to register an optional handler that receives the tapped record for any type the adapter does not route itself. Types 1, 2 and 4 should behave exactly as they do now.

Right now onBindViewHolder reads the content type once into the final local contentType and uses it twice. The first switch decides whether videoFlagIv is visible. The second switch, inside the click handler on imageView, decides where a tap goes. Both switches list only cases 1, 2 and 4, and neither has a default branch.

The comment above the first switch says this itself: types other than 1, 2 and 4 leave the marker as the reused holder last had it. That matters because RecyclerView reuses holders. Say a holder was last bound to a type 4 record, so videoFlagIv was set to VISIBLE. If it is then rebound to a type 3 record, no case matches and nothing touches the marker. The non-video item shows a play marker. It is a real display bug, and it comes straight from the missing default.

The click side has the same gap. For a type 3 record the click switch matches nothing, so intent stays null, nothing is started, and the tap is swallowed. The host has no hook to handle it. The only listener the adapter offers, IVisualPaly, is invoked solely from case 4. So a new content type coming from the server cannot be handled without changing this adapter. That is the missing feature: the host needs a way to hear about taps on the types the adapter does not route itself.

I want to solve both halves with default branches, because the existing structure invites exactly that. In the binding switch, a default case sets videoFlagIv to GONE. The rule becomes simple: only type 4 shows the marker, and every other type hides it, whether known or not. In the click switch, a default case hands the record to a new optional listener, the same way case 4 hands it to onVisualPaly.

For the listener I follow the pattern already in the file rather than inventing a new one. There is a small nested public interface, IVisualOther, with one method, VisualOther(Carousle5 carousel). Its naming style matches IVisualPaly and VisualPaly. There is also a private field onVisualOther and a public setter setOnVisualOther. Like onVisualPaly, the field is read inside onClick, not when the row is bound. So the host may register it after the rows are bound, and while it is null the default branch simply does nothing. That keeps today's behaviour for any host that never sets it.

I considered widening IVisualPaly instead, for example by calling it for every unknown type. I rejected it. Existing implementations of VisualPaly expect a video record and would probably try to play whatever they receive. Sending a type 3 record there would be a silent change of meaning for current callers. A separate interface keeps the video path exactly as it is. It also means nothing that implements IVisualPaly today has to change. Adding a method to that interface would break every implementor.

I also considered a catch-all item-click listener that fires for every type, including 1 and 2. That changes more than the task asks. The adapter already owns the navigation for 1 and 2, and the question of who wins, the adapter's startActivity or the host's handler, would need its own design. Limiting the new hook to the default branch keeps it a pure addition. Types 1 and 2 still start NewsDetailActivity and ImgDetailActivity with the "id" extra, and type 4 still goes only to onVisualPaly.

The listener receives just the Carousle5, matching IVisualPaly. I do not pass the position. The captured position parameter can go stale after insertions, and the host can read getContentType() from the record to tell which unrouted type it got. The interface's doc comment says so.

Two worked examples make the difference concrete. First, a holder previously bound to a type 4 record is rebound to a record with contentType 3. Under the present lines, videoFlagIv stays VISIBLE and a tap does nothing. Under the new lines, the default branch sets videoFlagIv to GONE. A tap calls onVisualOther.VisualOther with that record if the listener is set, and does nothing if it is not. Second, a record with contentType 1 behaves the same under both: the marker is set to GONE by case 1, and a tap starts NewsDetailActivity with its id. Nothing in cases 1, 2 or 4 is touched.

One edge case is type 4 with no onVisualPaly set. It still does nothing, and it does not fall through to onVisualOther, because case 4 keeps its own break. Another is a negative or zero content type, or any unexpected value from the server. It lands in the default branch like any other unknown value: it gets a hidden marker and the optional handler. I think that is the right behaviour, since the adapter has no screen for it either way.

Some comments go stale with this and need mending. The comment above the first switch now has to say that every non-video type hides the marker, instead of describing the stale-marker behaviour. The file header, which lists how each type is routed, needs a sentence about other types and the optional host handler. The new field gets a comment in the same style as the one on onVisualPaly: it is optional, read at click time, and when it is null such taps do nothing.

For tests I would pin down three things. Binding a type 4 item and then a type 3 item into the same holder must leave videoFlagIv GONE. Tapping a type 3 item with onVisualOther set must deliver exactly that record, and must not invoke onVisualPaly or start any activity. Tapping type 1, 2 and 4 items with both listeners set must behave as before: type 1 and type 2 start their detail screens with the id, and type 4 reaches only onVisualPaly. A last check is that setting the listener after binding still takes effect on the next tap, because it is read inside onClick.

@@ -3,7 +3,9 @@
  * and its views are bound through ButterKnife in the holder. Binding sets the video marker from
  * the content type and loads the image with Glide. It then attaches a click handler that routes by
  * the same type. Type 1 opens the news detail screen and type 2 the image detail screen, each with
- * the record id. Type 4 is handed to an optional IVisualPaly listener.
+ * the record id. Type 4 is handed to an optional IVisualPaly listener. Any other type shows no
+ * video marker and is handed to an optional IVisualOther listener, so the host can decide what a
+ * tap on it means.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -40,6 +42,17 @@
         this.onVisualPaly = onVisualPaly;
     }
 
+    /**
+     * Optional. Receives taps on items whose content type this adapter does not route itself,
+     * that is anything other than 1, 2 and 4. Like onVisualPaly it is read at click time, so it
+     * may be set after binding, and while it is null such taps do nothing.
+     */
+    private IVisualOther onVisualOther;
+
+    public void setOnVisualOther(IVisualOther onVisualOther) {
+        this.onVisualOther = onVisualOther;
+    }
+
     public VisualRecyclerPagerAdapter(Context context, List<Carousle5> carousels) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -59,7 +72,8 @@
         final Carousle5 carousle5 = mCarousels.get(position);
         // Captured as final so the click handler below routes by the type of the item bound here.
         final int contentType=carousle5.getContentType();
-           // Types other than 1, 2 and 4 leave the marker as the reused holder last had it.
+           // Only type 4 is a video; every other type, known or not, hides the marker so a reused
+           // holder never keeps the marker of the item it showed before.
            switch (contentType){
                case 1:
                    holder.videoFlagIv.setVisibility(View.GONE);
@@ -70,6 +84,9 @@
                case 4:
                    holder.videoFlagIv.setVisibility(View.VISIBLE);
 
+                   break;
+               default:
+                   holder.videoFlagIv.setVisibility(View.GONE);
                    break;
            }
         // The same default image stands in both while loading and when loading fails.
@@ -98,6 +115,12 @@
                         // Video items are handed to the listener rather than opened here.
                         if(onVisualPaly!=null){
                             onVisualPaly.VisualPaly(carousle5);
+                        }
+                        break;
+                    default:
+                        // Types this adapter has no screen for are left to the host.
+                        if(onVisualOther!=null){
+                            onVisualOther.VisualOther(carousle5);
                         }
                         break;
                 }
@@ -133,4 +156,12 @@
 
         void  VisualPaly(Carousle5 carousel);
     }
+    /**
+     * Implemented by the host to handle items whose content type is not 1, 2 or 4. It receives
+     * the tapped record, whose getContentType() tells which type it is.
+     */
+    public interface IVisualOther {
+
+        void  VisualOther(Carousle5 carousel);
+    }
 }
